Picking a file on newer Android versions often leaves the app without a path. The system picker hands back document Uris, and content from cloud or download providers often has no media-store data column, or only a path the app is not allowed to read. In those cases the path lookup gives null, or possibly throws, and the picking screens have nothing to work with. The lookup should recognise the common picker documents. When no readable file stands behind the Uri, it should still hand back a readable local file holding the content. Null should come back only when the content cannot be read at all.

Today getPath knows two cases. A "file" Uri gives its own path. Every other Uri is queried once for MediaStore.MediaColumns.DATA, and the first row's string is returned; otherwise the result is null. The value is returned as it is. Nothing checks that it names a file, or a file the app may read. Any exception the provider raises from that query goes straight out to the caller.

That was fine when pickers handed back media-store Uris with a real path behind them. It no longer holds. The system picker returns document Uris whose provider does not know the data column. Download and cloud providers have no file path to offer. Under scoped storage a data path can exist and still be unreadable to the app. The picking screens call getPath on a picked Uri and go on to work with the answer as a file path. A null or a bad path there most likely means the pick fails, or FFmpeg is later handed something it cannot open.

The fix has to live here, because getPath is the one place that turns a picked Uri into a path. I want the answer to be a readable local file in every case where the content itself can be read. I also want it to keep pointing at the real file wherever the Uri tells us where that is, so nothing is copied needlessly.

The new flow keeps the "file" case first and unchanged. For a document Uri, checked with DocumentsContract.isDocumentUri, a new private documentPath reads the document id. On the external storage provider, a "primary:Music/a.mp3" id maps to the external storage directory plus "/Music/a.mp3". On the downloads provider, a "raw:" id already carries the path after the colon. On the media documents provider, an "audio:" or "video:" id names a row. I build that row's Uri with ContentUris.withAppendedId on the audio or video EXTERNAL_CONTENT_URI and ask it for the data column. Other Uris go through the old data-column query.

Whatever path comes out is used only if new File(path).canRead() holds. Otherwise a new copyToCache copies the content into the cache folder and returns the copy's path.

I considered a simpler route: always copy every content Uri to the cache, and never try to resolve a real path. That would be robust, but it would duplicate large recordings on every pick, even when the real file sits readable on disk. It would also change the paths callers see for ordinary media-store picks, which work today. It matters that those stay the same, because mp3Path hashes the source's full path. A needless change of path would mean a different work file for the same source. So the copy is only the last resort.

Querying a column a provider does not offer can throw IllegalArgumentException, and a provider can refuse with SecurityException. The old inline query in getPath did not guard that. I fold it into one private queryColumn(context, uri, column). It returns the first row's value, or null when there is no row or the query is refused. It catches exactly those two exceptions and prints the stack trace, as the rest of the file does with IOException. The same helper serves the data column and OpenableColumns.DISPLAY_NAME, so there is one query shape instead of three copies of the cursor code. One result a caller can notice: a content Uri whose query used to throw now gets a cached copy or null instead of an exception.

The copy's name matters because callers use the file name, for example when mp3Path builds the work mp3 from the name. I take the display name from the provider, then the Uri's last path segment, and only then the plain word "file". Any "/" in the name becomes "_" so it cannot escape the folder. Two different picks may well share a display name, such as two "a.wav" from different folders. If both landed as cachePath plus "a.wav", the second would overwrite the first, and both would get the same hashed mp3 path.

So each copy goes into its own folder under cachePath, named by Integer.toHexString of the Uri string's hashCode. That mirrors how mp3Path already tells same-named sources apart. The name stays exactly the display name, and the full path differs per Uri. The folder is created with mkdirs in case createAllDir has not run yet. The cache cleaner scans cachePath and probably reaches these subfolders too, but whether it descends into subdirectories still has to be checked.

The copy mirrors copy() but cares about failure. openInputStream may return null, in which case nothing is written. It may throw FileNotFoundException, which is an IOException, or SecurityException. In all of these the half-made destination is deleted and null is returned. That keeps the promise that null means the content cannot be read. A leftover partial file would otherwise look like a valid pick.

Take two examples. A document whose Uri carries the id "primary:Music/a.mp3" on the external storage provider is today queried for the data column. That provider does not offer it, so the result is null or an exception. With the new lines it becomes the external storage directory followed by "/Music/a.mp3". If that file is readable it is returned. Otherwise the content is copied to cachePath plus a hex folder plus the provider's display name, probably "a.mp3".

A media document "audio:12" today gets the same failed query. Now it is looked up as row 12 of the audio table, and that row's real data path is returned when readable. A cloud file that has no data anywhere moves from null to a cache copy named by its display name.

Edge cases: a non-primary storage volume id such as a memory card's does not map to a path, so it falls through to the copy. So does a media id whose number does not parse; the NumberFormatException is caught there. Image documents and tree Uris also end in the copy rather than a guessed path. A data path that exists but cannot be read, which is typical under scoped storage, now yields a copy instead of a path that would fail later. The method's comment has to say all of this, and the class comment should note that cachePath also takes these copies.

Tests should pin down the following. A "file" Uri still returns its own path untouched. A primary external storage document maps to the storage directory plus the rest of the id. A non-primary one, or one whose path is unreadable, produces a copy under cachePath that has the provider's display name and sits in a folder that is the same for the same Uri and different for another Uri. A Uri whose stream cannot be opened returns null and leaves no file behind. A provider that throws on the data-column query no longer makes getPath throw.

@@ -1,10 +1,13 @@
 package com.almefen.convert.app.util;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import android.text.TextUtils;
 
@@ -25,6 +28,7 @@
 /**
  * The app's folders, each ending in "/" so callers append a file name: rootPath is "my files"
  * on external storage, the others are work folders under the app's external files directory.
+ * cachePath also takes copies of picked content that offers no readable file path.
  */
 public class FileUtil {
 
@@ -78,18 +82,86 @@
     }
 
     /**
-     * The file path behind a picked Uri: its own path for a file Uri, else the media store's
-     * data column; null when there is none.
+     * The file path behind a picked Uri: its own path for a file Uri; for a document of the
+     * system picker the file it stands for; else the media store's data column. When none of
+     * these gives a readable file, the content is copied under cachePath and the copy's path is
+     * returned; null only when the content cannot be read at all.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
-            }
-        }
+        String path;
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            path = documentPath(context, uri);
+        } else {
+            path = queryColumn(context, uri, MediaStore.MediaColumns.DATA);
+        }
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyToCache(context, uri);
+    }
+
+    /**
+     * The file a document Uri of the system picker stands for, when its document id tells it:
+     * "primary:Music/a.mp3" of external storage, "raw:" ids of downloads and "audio:12" or
+     * "video:12" ids of the media documents; null otherwise.
+     */
+    private static String documentPath(Context context, Uri uri) {
+        String authority = uri.getAuthority();
+        String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+        if ("com.android.externalstorage.documents".equals(authority)) {
+            if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            }
+        } else if ("com.android.providers.downloads.documents".equals(authority)) {
+            if (split.length == 2 && "raw".equals(split[0])) {
+                return split[1];
+            }
+        } else if ("com.android.providers.media.documents".equals(authority) && split.length == 2) {
+            Uri base;
+            if ("audio".equals(split[0])) {
+                base = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            } else if ("video".equals(split[0])) {
+                base = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else {
+                return null;
+            }
+            try {
+                return queryColumn(context, ContentUris.withAppendedId(base, Long.parseLong(split[1])), MediaStore.MediaColumns.DATA);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the content behind uri under cachePath, into a folder named by a hash of the Uri so
+     * two picks of the same name do not overwrite each other, keeping the content's display name.
+     * Returns the copy's path, or null (leaving no file) when the content cannot be read.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "file";
+        }
+        File dir = new File(cachePath + Integer.toHexString(uri.toString().hashCode()));
+        dir.mkdirs();
+        File dest = new File(dir, name.replace("/", "_"));
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in != null) {
+                write(in, dest.getPath());
+                return dest.getPath();
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        }
+        dest.delete();
         return null;
     }
 
@@ -122,6 +194,21 @@
         return false;
     }
 
+    /**
+     * The first row's value of column for uri, or null when the provider has no row, does not
+     * offer the column or refuses the query.
+     */
+    private static String queryColumn(Context context, Uri uri, String column) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static void write(InputStream in, String destPath) throws IOException {
         try (OutputStream out = new FileOutputStream(destPath)) {
             byte[] buffer = new byte[8192];
